Each comment entry shows its date as month and day only. A comment written today carries a bare date like any other, so the reader has to work out that it is recent. A comment from an earlier year looks the same as one from this year, because the year never appears.

Show "今天" for comments from today and "昨天" for those from yesterday. Keep month/day for the rest of the current year, and put the year in front (yyyy/MM/dd) for anything else. Days are calendar days in the device's time zone. The time shown beside the date stays as it is.

The date field is filled by formatting the parsed `date` with the pattern "MM/dd", and the time field by formatting the same value with "HH:mm". Nothing in that step looks at the current moment, so the text is the same whether the comment is an hour old or three years old. The month/day pattern drops the year outright, and that information reaches no other field here.

Two examples show the effect. Take a device on UTC+8 whose local time is 09:00 on 1 January 2014. A comment stamped 2012-12-31T17:00:00.000Z falls at 01:00 on 1 January 2013 locally, and today it reads "01/01", exactly what a comment written this morning would read. With the new rule it reads "2013/01/01", while this morning's comment reads "今天". A comment stamped 2013-12-31T14:30:00.000Z falls at 22:30 on 31 December locally. It reads "12/31" now and "昨天" afterwards. The time field gives "01:00" and "22:30" in both versions.

The second example also settles the order of the checks. Yesterday can lie in the previous year, so the yesterday test has to come before the choice between the short and the long pattern. Otherwise every 1 January would show the previous evening's comments with a full date. I also record whether the years match before stepping the reference calendar back, because on 1 January that step moves the reference itself into the old year and would give the wrong answer if I asked later.

The simplest alternative is to switch the pattern to "yyyy/MM/dd" everywhere. That cures the ambiguity, but it makes every recent entry longer and still leaves the reader to work out which ones are from today. Another option is an elapsed-time label such as a number of hours ago. That would overlap with the exact time already shown beside the date, so words for the two most recent days and a date for the rest fit these two fields better.

I compare calendar fields rather than milliseconds. A difference under 24 hours does not mean the same day: 23:00 last night is only ten hours before 09:00 today. For yesterday I move the reference back with `Calendar.add` on the day field instead of subtracting a fixed number of milliseconds, since a day with a clock change is not 24 hours long. Two dates match only when both year and day of year agree, so the same day in different years does not pass. `Calendar.getInstance()` uses the default zone, as does a new `SimpleDateFormat`, so the day label and the time beside it describe the same local moment.

The label now depends on the device clock, which the old text did not. If the clock runs behind and a comment seems to come from tomorrow, neither word matches and the entry falls through to a plain date, with the year if it differs. That is a sensible result and needs no special branch. The label is also worked out once, when the entry is bound, so an entry left on screen past midnight keeps its word until it is built again. `MyMessageActivity` and `MyReviewActivity` both build one of these views per array entry, so both lists pick up the new dates without any change of their own.

One thing still has to be checked on a device: the longest date grows from five characters to ten. If the layout gives the date field a narrow fixed width, an old comment's date could wrap or be cut off, so an entry from an earlier year deserves a look on a small screen.

I pass the current moment into the date rule as an argument and keep the method package-private and static, so a test can fix "now" instead of depending on the day it runs. Tests should set the default zone and pin these cases: the same day, 23:00 the evening before, two days back in the same year, 31 December seen from 1 January, the same month and day one year earlier, and a date slightly in the future.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the user's comment activity from JSON: a name, a date and time converted
- * from a UTC timestamp to local time, and text that depends on the "action" code. The item name
+ * from a UTC timestamp to local time, and text that depends on the "action" code. The date is a
+ * word for today and yesterday, and has the year for days outside the current one. The item name
  * links to ContentActivity, and a circular avatar loads asynchronously. The JSON constructor must
  * be used for the link to work, because it sets mContext before binding.
  */
@@ -23,6 +24,7 @@
 import com.prinonix.kungfufinance.http.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -104,9 +106,8 @@
 			
 			// New formatters use the device zone, so times show as local: 14:30:00.000Z displays
 			// as 22:30 on a UTC+8 device.
-			SimpleDateFormat df = new SimpleDateFormat("MM/dd");
-			mDateText.setText(df.format(date));
-			df = new SimpleDateFormat("HH:mm");
+			mDateText.setText(formatDay(date, new Date()));
+			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 			mTimeText.setText(df.format(date));
 			
 			String action = data.getString("action");
@@ -152,6 +153,35 @@
 	}
 	
 	/**
+	 * Text for the date field, judged by calendar days in the device zone: a word for today and
+	 * yesterday, "MM/dd" for other days of the current year and "yyyy/MM/dd" for all the rest.
+	 */
+	static String formatDay(Date date, Date now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(now);
+		
+		if (isSameDay(day, reference)) {
+			return "今天";
+		}
+		
+		// Read before the reference moves, because on January 1 the step back changes its year.
+		boolean isThisYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+		reference.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(day, reference)) {
+			return "昨天";
+		}
+		
+		return new SimpleDateFormat(isThisYear ? "MM/dd" : "yyyy/MM/dd").format(date);
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Decodes sampled to the image view's current size, then crops the bitmap to a circle.
 	 */
 	@Override
